When server JSON carries an explicit null for an optional device field, the device info ends up with wrong data: text fields hold the word "null", the minimal charge becomes 0, efficiency is not a number, and a null load group counts as membership. A null car list, null car entry, or utility tariff section that is null or lacks one half rejects the whole device. An optional null, including a null "ID" or "zipcode" beside its alternative key, should behave exactly like a missing key, and utility and tariff should load independently. A "policy" key must still identify the server type, even when null.

The constructor that takes a JSONObject decides whether a field was given by asking o.has(key). On Android that only tells me the key exists. A key mapped to JSON null also answers true, so every guard built on has() lets a null through to the read behind it, and what comes out depends on which accessor happens to sit there.

The string accessors are the most visible case. Android's optString and getString both turn the JSON null marker into the four-letter text "null". So name, address, timeZoneId, garageId, selectedCar, countryCode and city can all hold that word. A caller returns info.getDisplayName() as a label, and any fallback there for an empty name is probably bypassed by a non-empty "null". The details view also tests countryCode for null and for zero length, and the literal word passes both checks.

The numeric reads go wrong more quietly. optInt on a null minimal_charge gives 0, so minimalCharge becomes a real zero although its comment promises that null means no value was given. optDouble on a null efficiency gives NaN, which is not equal even to itself and which JSON cannot represent, so writing it back probably fails too. hasLoadGroup is simply o.has("load_group_id"), so a server saying "no group" with null is read as saying the opposite.

The structured parts fail loudly instead. A null under "cars" makes getJSONArray throw, and one null element makes getJSONObject throw for the entire list. The utility_tariff block compares getJSONObject("utility") with null, but that method never returns null: it throws when the key is missing or holds null. The check is dead, and a section with a utility but no tariff takes the whole device down with it.

Take an input with "ID" null, "id" "7", "name" null, "minimal_charge" null, "efficiency" null and "load_group_id" null. Today id is "null", because the choice between the two spellings also goes through has(), name is "null", minimalCharge is 0, efficiency is NaN and hasLoadGroup is true. With the rule I want, id is "7", name is the empty string, minimalCharge stays null, efficiency stays 0.0 and hasLoadGroup is false.

A second input has "utility_tariff" containing a valid "utility" object and nothing else. Today utility is built first, then the lookup of "tariff" raises JSONException, which sneakyThrow passes to the caller, so no DeviceInfo exists at all. Afterwards utility is set, tariff is null and construction carries on. If the section itself is null, both fields stay null, just as when the key is absent.

I could swap each has() for an isNull() test and leave the constructor as it is. That repairs the guarded fields, but name, address and timeZoneId have no guard, and the "ID"/"id" and "zipcode"/"zip" pairs need a choice by value rather than by presence. The body would only gather more one-off conditions. I prefer a single definition of "given", one string reader that takes alternative keys in order of preference, and a small method per section of the JSON. The constructor then reads as an outline.

Another option is to strip null members from the object before parsing. That makes all the has() calls correct at a stroke, but it either changes an object the caller owns or needs a recursive copy, and it also erases a null "policy". That last effect matters, because productType is chosen by o.has("policy"). That key tells the server types apart and is not a value. I keep the test as it is, so a null policy still means the AZURE type with the local default policy, and I state the exception in the constructor's comment.

Inside ChargePolicy the name has the same flaw, so it should give "(Unspecified)" for null. user_control_allowed already falls back to true, because optBoolean ignores a null. charge_control_type is different: it is required, and a null reaches fromJsonName as the text "null", which raises IllegalArgumentException. I leave that failure alone, since a policy without a control type has no sensible default, and only make the comment say it plainly.

Being lenient about null must not turn into being lenient about everything. A "cars" value that is a number, or a car entry that is a string, still throws, because getJSONArray and getJSONObject still run once a value is present. For restrictions and coordinates I keep optJSONObject behind the new test, so a value of the wrong type behaves as it does now. An empty string is a value too: an empty "ID" still wins over "id", and an empty load group still counts as a group.

That last point matters for writing. toJson emits load_group_id as an empty string when hasLoadGroup is true, and reading it back has to give true again. It does, since only null and absence are excluded. The comment there says the presence of the key was kept, which is no longer quite right, so I reword it. The written format itself does not move.

The write side also emits utility_tariff only when both utility and tariff are set. A device read with one half therefore does not carry that half back out. I leave this as it is: sending a half-filled section would be a new shape that the server may not accept. What I do need to check is whether any code tests utility and then reads tariff without a second check, since until now parsing has set both or neither.

I also keep the order in which failures can surface. Policy is still read before the cars, then restrictions, coordinates and finally the utility section, so an object with two faults reports the same one as before. The strings, the amps and the time zone use accessors that do not throw, so grouping them by section has no visible effect. The new readers run during construction and only assign ordinary fields, so no partly initialised state reaches other code.

A test should pin down one object with every optional key null and compare it field by field with an object that lacks those keys. It should also cover a null "ID" beside a real "id", the same for "zipcode" and "zip", a car list of one null and one object giving a single car, each half of the utility section alone, and a null policy keeping the AZURE type. Finally it should assert that a non-null "cars" of the wrong type still raises JSONException. These tests need Android's own JSON behaviour, since other org.json builds may treat null strings differently.

@@ -5,6 +5,8 @@
  * for the AZURE type. The car helpers all go through selectedCar: getSelectedCar looks it up in
  * cars by id, and the label, efficiency and rate getters fall back to CarModel.DEFAULT. Parse
  * errors leave the constructors as JSONException through sneakyThrow, while toJson only logs them.
+ * An optional field that holds JSON null is read as if its key were missing; only the "policy" key
+ * counts as present whatever it holds.
  */
 package app.box.cache;
 
@@ -25,7 +27,7 @@
     public String address;
     /**
      * These start as empty strings rather than null and keep that value when the JSON has no
-     * "country_code" or "city" key.
+     * "country_code" or "city" key, or the key holds null.
      */
     public String countryCode = "";
     public String city = "";
@@ -46,10 +48,13 @@
     public boolean hasLoadGroup = false;
     public boolean is3PhaseInputPower = false;
     /**
-     * Null means no value was given; otherwise it holds getMinimalChargeKw's value times 1000,
-     * e.g. 7500 for 7.5.
+     * Null means no value was given, which includes a JSON null; otherwise it holds
+     * getMinimalChargeKw's value times 1000, e.g. 7500 for 7.5.
      */
     public Integer minimalCharge = null;
+    /**
+     * utility and tariff are read independently, so one may be set while the other is null.
+     */
     public Utility utility;
     public Tariff2 tariff;
 
@@ -124,8 +129,8 @@
         /**
          * A null object gives the local default of START_BY with user control allowed. Otherwise
          * "charge_control_type" is required: a missing key throws JSONException and an
-         * unrecognised value throws IllegalArgumentException. name and user_control_allowed
-         * default to "(Unspecified)" and true.
+         * unrecognised value, JSON null included, throws IllegalArgumentException. name and
+         * user_control_allowed default to "(Unspecified)" and true when missing or null.
          */
         public ChargePolicy(JSONObject o) {
             try {
@@ -134,7 +139,7 @@
                     userControlAllowed = true;
                     chargeControlType = ChargeControlType.START_BY;
                 } else {
-                    name = o.optString("name", "(Unspecified)");
+                    name = readString(o, "(Unspecified)", "name");
                     chargeControlType = ChargeControlType.fromJsonName(o.getString("charge_control_type"));
                     userControlAllowed = o.optBoolean("user_control_allowed", true);
                 }
@@ -154,63 +159,112 @@
         }
     }
 
+    /**
+     * Reads the server JSON section by section. An optional key holding JSON null leaves its field
+     * at the same default as a missing key. The exception is "policy", whose mere presence tells
+     * the server types apart. A non-null value of the wrong type in "cars" or "utility_tariff"
+     * still throws JSONException.
+     */
     public DeviceInfo(JSONObject o) {
         try {
             // A "policy" key marks the AZURE type and its absence the PERL type; policy itself is
             // always built below and falls back to the local default when the key is missing.
             this.productType = o.has("policy")? ServerType.AZURE_SERVER_MARCH_2015 : ServerType.PERL_SERVER_MARCH_2015;
-            if (o.has("selected_car")) {  selectedCar = o.optString("selected_car"); }
-            // "ID" wins over "id" when both exist, and id stays null when neither does.
-            id = o.optString(o.has("ID") ? "ID" : "id", null);
-            name = o.optString("name");
-            address = o.optString("address");
-            // Accepts either "zipcode" or "zip" here, but toJson always writes "zip".
-            zip = o.optString(o.has("zipcode") ? "zipcode" : "zip");
-            timeZone = o.optInt("tzone", 0);
-            timeZoneId = o.optString("timeZoneId");
-            ampsUnitRating = o.optInt("amps_unit_rating");
-            ampsWireRating = o.optInt("amps_wire_rating");
-            // Fields guarded by has() keep their defaults (0.0, null or the empty strings) when
-            // the key is absent.
-            if (o.has("efficiency")) { efficiency = o.optDouble("efficiency"); }
+            readIdentity(o);
+            readLocation(o);
+            readRatings(o);
             policy = new ChargePolicy(o.optJSONObject("policy"));
             infoTimestamp = o.optLong("info_timestamp");
-            if (o.has("garage_id")) { garageId = o.optString("garage_id"); }
-            if (o.has("country_code")) { countryCode = o.getString("country_code"); }
-            if (o.has("city")) { city = o.getString("city"); }
-            // cars stays null without the key and becomes an empty list for an empty array; each
-            // element must be a JSON object, or getJSONObject throws.
-            if (o.has("cars")) {
-                JSONArray carInfo = o.getJSONArray("cars");
-                cars = new ArrayList<>();
-                for (int i = 0; i < carInfo.length(); i++) {
-                    JSONObject carJson = carInfo.getJSONObject(i);
-                    CarInfo car = new CarInfo(carJson);
-                    cars.add(car);
-                }
-            }
-            if (o.has("restrictions")) {
+            readCars(o);
+            if (hasValue(o, "restrictions")) {
                 restrictions = new ChargerSettings(o.optJSONObject("restrictions"));
             }
             is3PhaseInputPower = o.optBoolean("is_3phase_input_power", false);
-            if (o.has("coordinates")) { coordinates = new GeoPoint(o.optJSONObject("coordinates")); }
-            hasLoadGroup = o.has("load_group_id");
-            if (o.has("minimal_charge")) { minimalCharge = o.optInt("minimal_charge"); }
-            // utility and tariff are set only when "utility_tariff" is present, and are read from
-            // its "utility" and "tariff" objects.
-            if (o.has("utility_tariff")) {
-                if (o.getJSONObject("utility_tariff").getJSONObject("utility") != null) {
-                    JSONObject utilityData = o.getJSONObject("utility_tariff").getJSONObject("utility");
-                    utility = new Utility(utilityData);
-                }
-                if (o.getJSONObject("utility_tariff").getJSONObject("tariff") != null) {
-                    JSONObject tariffData = o.getJSONObject("utility_tariff").getJSONObject("tariff");
-                    tariff = new Tariff2(tariffData);
-                }
-            }
+            if (hasValue(o, "coordinates")) { coordinates = new GeoPoint(o.optJSONObject("coordinates")); }
+            hasLoadGroup = hasValue(o, "load_group_id");
+            if (hasValue(o, "minimal_charge")) { minimalCharge = o.optInt("minimal_charge"); }
+            readUtilityTariff(o);
         } catch (JSONException jsex) {
             throw sneakyThrow(jsex);
         }
+    }
+
+    /**
+     * "ID" wins over "id" when both hold a value, and id stays null when neither does. garageId
+     * and selectedCar also stay null when not given, while name becomes an empty string.
+     */
+    private void readIdentity(JSONObject o) {
+        id = readString(o, null, "ID", "id");
+        name = readString(o, "", "name");
+        garageId = readString(o, null, "garage_id");
+        selectedCar = readString(o, null, "selected_car");
+    }
+
+    /**
+     * Accepts either "zipcode" or "zip", in that order, but toJson always writes "zip". Texts that
+     * are not given become empty strings and a missing time zone offset becomes 0.
+     */
+    private void readLocation(JSONObject o) {
+        address = readString(o, "", "address");
+        countryCode = readString(o, "", "country_code");
+        city = readString(o, "", "city");
+        zip = readString(o, "", "zipcode", "zip");
+        timeZone = o.optInt("tzone", 0);
+        timeZoneId = readString(o, "", "timeZoneId");
+    }
+
+    private void readRatings(JSONObject o) {
+        ampsUnitRating = o.optInt("amps_unit_rating");
+        ampsWireRating = o.optInt("amps_wire_rating");
+        // optDouble gives NaN for JSON null, so the default of 0.0 is kept by not reading it.
+        if (hasValue(o, "efficiency")) { efficiency = o.optDouble("efficiency"); }
+    }
+
+    /**
+     * cars stays null when no list is given and becomes an empty list for an empty array. Null
+     * elements are skipped; any other element must be a JSON object, or getJSONObject throws.
+     */
+    private void readCars(JSONObject o) throws JSONException {
+        if (!hasValue(o, "cars")) return;
+        JSONArray carInfo = o.getJSONArray("cars");
+        cars = new ArrayList<>();
+        for (int i = 0; i < carInfo.length(); i++) {
+            if (carInfo.isNull(i)) continue;
+            cars.add(new CarInfo(carInfo.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the "utility" and "tariff" objects of "utility_tariff" separately, so a section with
+     * only one of them still fills that one.
+     */
+    private void readUtilityTariff(JSONObject o) throws JSONException {
+        if (!hasValue(o, "utility_tariff")) return;
+        JSONObject section = o.getJSONObject("utility_tariff");
+        if (hasValue(section, "utility")) {
+            utility = new Utility(section.getJSONObject("utility"));
+        }
+        if (hasValue(section, "tariff")) {
+            tariff = new Tariff2(section.getJSONObject("tariff"));
+        }
+    }
+
+    /**
+     * False for a missing key and for JSON null alike; an empty string counts as a value.
+     */
+    private static boolean hasValue(JSONObject o, String key) {
+        return !o.isNull(key);
+    }
+
+    /**
+     * Returns the text of the first key that holds a value, or fallback when none does. A plain
+     * optString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject o, String fallback, String... keys) {
+        for (String key : keys) {
+            if (hasValue(o, key)) return o.optString(key);
+        }
+        return fallback;
     }
 
     // Rethrows a checked exception unchanged without declaring it
@@ -386,8 +440,8 @@
                 point.put("longitude", coordinates.longitude);
                 json.put("coordinates", point);
             }
-            // Written as an empty string because only the key's presence was kept; parsing the
-            // result again sets hasLoadGroup back to true.
+            // Written as an empty string because the group's id itself was not kept; an empty
+            // string counts as a value, so parsing the result again sets hasLoadGroup to true.
             if (hasLoadGroup) { json.put("load_group_id", ""); }
             json.put("is_3phase_input_power", is3PhaseInputPower);
             if (!partText && utility != null && tariff != null) {
